Once a task has been fetched, the repository keeps answering with the copy it holds. Memory is consulted first, then the local source, and the remote source is asked only when neither has the task. A task that changes on the server therefore stays outdated for callers, and they have no way to ask for the current version. Please let a caller request an up-to-date copy of a single task from the remote source, with later ordinary fetches returning that newer copy. If the remote request fails, the held copy must survive. Ordinary fetching should otherwise behave as it does today.

The repository answers from three layers in a fixed order. `fetchTask` looks in `taskCache` and, on a hit, returns `Observable.just(task)` at once. On a miss it concatenates the local source with the remote one and takes the first element. That order is good for speed, but it means the remote source is reached only for a task that neither store knows. Nothing in that path ever reconsiders a task that is already held.

The map makes this stricter still. It is never trimmed and lives as long as the repository instance, and the only thing that writes to it is `cacheTask`, which runs for remote items. Since a hit in the map prevents the remote call, an entry normally blocks the very request that could replace it. The first remote version of a task is effectively the version callers see for the life of the instance.

Take a task with id "a" whose first remote version I will call v1. After the first fetch the map holds "a" → v1 and the local source has been given v1 as well. The server then moves to v2. Today `fetchTask("a")` finds v1 in the map and returns it, however many times it is called. With the change, `refreshTask("a")` goes to the remote source, emits v2, saves v2 locally and puts it in the map, so the next `fetchTask("a")` returns v2.

Resetting the singleton through `clearInstance` is not a substitute. It discards the whole map to update one task, and it does not even achieve that: the new instance misses in memory, but the local source comes first in the concat and would probably still supply v1. The remote request would again never be subscribed. The need is for a path that deliberately starts at the remote source.

I want this as a separate method on `TaskRepo`, not as a change to how `fetchTask` orders its sources. Reversing the concat would put a network request in front of every miss that the local source can satisfy now. Dropping entries after some age would need a policy on how old is too old, and nothing here suggests one. An explicit request leaves that choice to the caller, who knows when freshness matters. The factory hands out a `TaskRepo`, so its callers can use a method on the concrete class without the repository interface having to grow.

The write-through step is currently an anonymous `Consumer` inside the concat. A refresh needs exactly the same step, so I move the remote call and its `doOnNext` into a private `fetchRemoteTask` that both paths use. That keeps a single definition of what happens to a remote result. In `fetchTask` the remote branch still comes second and `firstElement` still follows, so a local hit still wins there.

There is a hidden ordering dependency to deal with first. `cacheTask` calls `taskCache.put` without any check, and the map exists only because an earlier miss in `fetchTask` created it. If a refresh were the first call on a new instance, the put would hit a null map and the subscriber would get a `NullPointerException` after the local save had already happened. So the map has to exist regardless of which method runs first.

I could create the map inside `cacheTask`, but that runs in a stream callback, probably on a worker thread, and two callbacks arriving together could each create a map and lose an entry. Initialising the field where it is declared is simpler and avoids that. An empty `LinkedHashMap` costs next to nothing. The null and empty checks in `getCachedTask` then have no purpose, because `get` on an empty map returns null just as the old fallthrough did. Having the map from the start does not make concurrent puts safe; that remains as it is now.

Failure needs a clear rule. I considered falling back to the held copy when the remote request fails, but a caller who asked for a current task would then receive v1 with no sign that it is outdated. I prefer to pass the error on. Nothing is removed before the request, so the map still has v1 and the caller can fall back with `fetchTask` if that is acceptable. If the local save throws, `cacheTask` stops before the put, so the map keeps v1 and the error reaches the subscriber too.

An empty remote answer is similar. It could mean that the task was deleted, but it could also mean only that this source has nothing to say, and I do not want to delete data on a guess. The refresh completes without an item and leaves the held copies in place. I also apply `firstElement` to the refresh, so it emits at most one task, matching the shape of the ordinary fetch. While a refresh is under way, ordinary fetches go on returning the older copy.

One assumption sits outside this logic: the local `saveTask` has to overwrite an existing row with the same id. Until now it has probably been called mostly for tasks the local source did not have, so that still has to be checked. If it ignored duplicates, the map would be right for this instance, but the older version would come back after a restart. It is also worth checking that no code in the same package relies on `taskCache` starting out as null.

Tests should pin down that a refresh on a brand-new instance emits the remote task and fills the map, and that with v1 held and v2 on the remote source, the refresh emits v2 and the next `fetchTask` returns v2. A failing remote source should deliver its error while `fetchTask` still returns v1, and an empty one should complete without an item and leave v1 alone. For the ordinary path, a task found by the local source should still be returned without subscribing to the remote one and without entering the map.

@@ -1,8 +1,8 @@
 /*
  * Serves tasks from an in-memory map first, then from the local source, then from the remote one.
- * Each remote result is written to both the local source and the map. The map is created lazily by
- * the first fetchTask miss, and cacheTask depends on that having happened. The repository is a
- * singleton that clearInstance resets.
+ * Each remote result is written to both the local source and the map. refreshTask skips the two
+ * stored copies and asks the remote source directly, so that a task already held here can be
+ * brought up to date. The repository is a singleton that clearInstance resets.
  */
 package com.ralteto.mobile.hhjz.data.repository;
 
@@ -23,10 +23,10 @@
     private static TaskRepo instance;
 
     /**
-     * Keyed by Task.getmId(). Null until fetchTask first misses, never trimmed, and kept for as
-     * long as this instance lives.
+     * Keyed by Task.getmId(). Never trimmed, and kept for as long as this instance lives. An entry
+     * is replaced only when the remote source delivers a task with the same id.
      */
-    Map<String, Task> taskCache;
+    Map<String, Task> taskCache = new LinkedHashMap<>();
 
     private final RemoteTaskSource remoteSource;
 
@@ -58,11 +58,8 @@
 
 
     private Task getCachedTask(String taskId) {
-        // A null or empty map counts as a miss, so lookups work before the map exists.
-        if (taskCache != null && !taskCache.isEmpty()) {
-            return taskCache.get(taskId);
-        }
-        return null;
+        // Null when no remote result has been stored under this id yet.
+        return taskCache.get(taskId);
     }
 
     private void cacheTask(Task task) throws Exception {
@@ -70,6 +67,20 @@
         // not updated.
         localSource.saveTask(task);
         taskCache.put(task.getmId(), task);
+    }
+
+    /**
+     * The remote source's answer for one id. Every task that passes through is stored by cacheTask
+     * before the subscriber sees it, and a failure to store it reaches the subscriber as an error.
+     */
+    private Observable<Task> fetchRemoteTask(String taskId) {
+        return remoteSource.fetchTask(taskId)
+                .doOnNext(new Consumer<Task>() {
+                    @Override
+                    public void accept(Task task) throws Exception {
+                        cacheTask(task);
+                    }
+                });
     }
 
 
@@ -81,10 +92,6 @@
         Task task = getCachedTask(taskId);
         if (task != null) {
             return Observable.just(task);
-        } else {
-            if (taskCache == null) {
-                taskCache = new LinkedHashMap<>();
-            }
         }
 
         // concat subscribes the local source first, and firstElement takes the first item and
@@ -94,15 +101,9 @@
                 // local
                 localSource.fetchTask(taskId),
                 // network
-                remoteSource.fetchTask(taskId)
-                        .doOnNext(new Consumer<Task>() {
-                            @Override
-                            public void accept(Task task) throws Exception {
-                                // Runs only for remote items, so tasks served by the local source
-                                // are never put in the map.
-                                cacheTask(task);
-                            }
-                        }))
+                // Only this branch stores what it delivers, so tasks served by the local source
+                // are never put in the map.
+                fetchRemoteTask(taskId))
                 .firstElement()
                 .toObservable();
     }
@@ -112,6 +113,25 @@
 
     }
 
+    /**
+     * Asks the remote source for the task even when a copy is held in the map or the local source.
+     * A delivered task is saved to the local source and replaces the copy in the map, so fetchTask
+     * returns it from then on. Until it arrives, fetchTask keeps returning the older copy.
+     *
+     * If the remote source or the local save fails, the error is passed on and the map keeps its
+     * copy. If the remote source has no such task, the result completes empty and the held copies
+     * are left as they are.
+     *
+     * @param taskId the id of the task, as given by Task.getmId()
+     * @return at most one task, always from the remote source
+     */
+    public Observable<Task> refreshTask(String taskId) {
+        // The same limit of one item as in fetchTask.
+        return fetchRemoteTask(taskId)
+                .firstElement()
+                .toObservable();
+    }
+
     public void markLoaded() {
         loaded = true;
     }
